Closing the profile editing dialog is unreliable while it is still opening. A close that arrives while the content is sliding in is silently dropped, so the dialog settles and stays open. A close made right after the dialog is shown can start the exit, only for the entrance to take over. Any close request should end with the dialog closed: straight away if the content has not been revealed yet, otherwise through the usual exit once the content has settled. After a close is requested, tapping the signature should no longer open the signature screen.

The dialog closes in one place only: the callback that dismiss() hands to startAnimation(false). That callback calls super.dismiss() and then destroys the control in mViewContext. Everything therefore depends on the exit animation being started and on its end being reported. There are two ways in which that chain breaks, and both occur while the dialog is opening.

The first break is the early return in the exit branch. If include_root is animating, startAnimation returns before it loads anything, and the callback is never invoked. The comment there says this is meant to collapse repeated dismiss() calls into one, which is right during the exit. During the entrance, however, no earlier dismissal is under way, so the only request is thrown away.

The second break is the gap between show() and the runnable passed to view.post. In that gap the enter animation is not attached yet, so the animationRunning() check probably lets the exit through. The exit animation is then set on include_root, and a moment later the runnable assigns the enter animation to the same view. A view holds a single current animation, so the exit is replaced and its end listener has nothing left to report. The dialog ends up open although dismiss() did start an exit.

Both breaks have the same cause: the code asks a view whether it is animating, and that answer cannot tell entering from exiting, nor shown from about to enter. I want the dialog to know its own position, so I give it an explicit phase with four values: HIDDEN, ENTERING, SHOWN and EXITING. A separate flag, mDismissPending, remembers a request that arrives during ENTERING.

With the phase in place, dismiss() becomes a plain choice. In SHOWN it moves to EXITING and plays the exit as today. In EXITING it does nothing, which keeps the collapsing of repeated calls. In ENTERING it records the request. In HIDDEN there is nothing to animate, so it goes directly to super.dismiss(), which the platform's Dialog treats as harmless when no window is showing.

I considered cutting the entrance short and starting the exit at once. The two movements come from separate resources, enter_from_bottom and exit_from_bottom, and the exit presumably begins from the settled position. Starting it half-way through the entrance would make the content jump. Reversing smoothly from the current position would mean replacing the resource animations with property animators, which risks changing how the dialog looks. Waiting for the entrance to end costs at most the remainder of ANIMATION_DURATION and leaves both movements intact.

The waiting needs a signal, so the enter animation now gets an end listener as well. The end parameter of startAnimation already exists and is simply ignored in the show branch, so I use it in both directions. The small anonymous AnimationListenerImp moves into a helper, endListener, because both branches now need the same object.

There is one trap in running the exit from the end of the entrance. Depending on the platform version and on whether the resource is an animation set, onAnimationEnd can be called while the view is still drawing the finished animation. The parent then clears the view's current animation, and that could remove an exit started inside the callback. I therefore post the dismissal from onEntered() instead of calling it directly. The posted block checks mDismissPending again, so a show() that arrives in between cancels it.

A request made before the reveal deserves different treatment. At that point the container is INVISIBLE, so sliding the content in just to slide it out again would be pointless. The posted runnable checks mDismissPending first, and if it is set the dialog closes directly through closeNow(). The runnable also returns when the phase is HIDDEN, which covers two calls to show() followed by one early dismissal: the first runnable closes the dialog and the second must not start animating a closed window.

Take show() followed immediately by dismiss() in the same message. Under the present lines, if animationRunning() is false, the exit starts, the posted runnable replaces it, super.dismiss() never runs and the dialog stays open. Under the new lines mPhase is ENTERING, so dismiss() only sets mDismissPending to true. The runnable sees the flag, and closeNow() sets mPhase to HIDDEN, calls super.dismiss() and destroys the control.

Now take dismiss() half-way through the entrance. Today animationRunning() is true, the function returns, and the user has to close the dialog again later. With the phase, mDismissPending becomes true, the content settles, onEntered() sets SHOWN, and the posted block clears the flag and calls dismiss(). That moves the phase to EXITING, and the end of the exit closes the dialog. A second dismiss() during the entrance just sets the same flag again, so there is still one exit.

A show() during the exit has to be sound too. It sets ENTERING and clears the flag at its very start, before super.show(), so that a dismissal requested while the control is being constructed is also remembered. The exit callback only closes if the phase is still EXITING, so a late end from the previous exit cannot close a dialog that has just been shown again. I leave the handling of the previous control on such a repeated show() as it is, because that is a separate question. In EditProfile.kt the caller constructs a new dialog and shows it immediately, so that path is unaffected.

Since a close request can now wait for the rest of the entrance, the form stays on screen for a while after the user has decided to leave. onClickSignature would still open the signature screen during that time, and it does so today during the exit as well. I make it return early when the dialog is closing, which means either a pending dismissal or the EXITING phase. The other listener methods need no such check: onSelectBackground is empty, and another dismiss() is already harmless.

Tests should pin down four sequences. dismiss() directly after show() must leave the dialog not showing once the main looper is idle. dismiss() during the entrance must close it after both animations have ended, and not before. Two dismissals during the exit must close it once. A show() during the exit must leave it showing. It is also worth checking that onClickSignature starts nothing after dismiss() has been called. The existing test obtains the dialog through ShadowDialog.getLatestDialog(), so these cases can probably be built the same way, though how the test environment drives view animations still has to be checked.

@@ -3,7 +3,8 @@
  * background. The form logic lives in an EditProfileViewControl, which calls back into the
  * listener methods implemented here. show() prepares the window, builds the control over the decor
  * view and starts the enter animation. dismiss() plays the exit animation, and only when it ends
- * does it close the dialog and destroy the control.
+ * does it close the dialog and destroy the control. A dismiss() that arrives while the content is
+ * still entering is remembered and carried out afterwards, or at once if nothing was revealed yet.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.edit
 
@@ -20,7 +21,6 @@
 import com.zaldelia.ixtafen.custom.canvas.ui.signature.Signature
 import com.zaldelia.ixtafen.custom.canvas.util.ViewUtil
 import com.zaldelia.ixtafen.custom.canvas.util.WindowUtil
-import com.zaldelia.ixtafen.custom.canvas.util.animationRunning
 import com.zaldelia.lib.ui.dialog.BaseDialog
 import com.zaldelia.utils.imp.AnimationListenerImp
 
@@ -31,12 +31,33 @@
     EditProfileViewControl.EditProfileViewListener {
 
     /**
-     * Created anew on each show() and destroyed only in the exit animation's end callback, so it
-     * stays alive while the exit runs. It is null before the first show().
+     * Created anew on each show() and destroyed only when the dialog closes, so it stays alive
+     * while the exit animation runs. It is null before the first show().
      */
     private var mViewContext: EditProfileViewControl? = null
 
+    /**
+     * HIDDEN before show() and after closing, ENTERING from show() until the content has settled,
+     * SHOWN while it rests, EXITING while the exit animation runs.
+     */
+    private enum class Phase { HIDDEN, ENTERING, SHOWN, EXITING }
+
+    private var mPhase = Phase.HIDDEN
+
+    /**
+     * Set by a dismiss() that arrives during ENTERING, and cleared once it is carried out or
+     * overridden by another show().
+     */
+    private var mDismissPending = false
+
+    private val isClosing: Boolean
+        get() = mDismissPending || mPhase == Phase.EXITING
+
     override fun show() {
+        // Set first, so a dismiss() from anywhere below is remembered. This also overrides a
+        // dismissal still waiting or running from the previous show().
+        mPhase = Phase.ENTERING
+        mDismissPending = false
         WindowUtil.fixWindow(window!!, isFull = false)
         super.show()
         // Clearing both flags lets the window take input focus and work with the soft keyboard,
@@ -52,7 +73,7 @@
             userProfile,
             this
         )
-        startAnimation(true)
+        startAnimation(true) { onEntered() }
     }
 
     override fun onInitListener() {
@@ -66,13 +87,57 @@
     }
 
     override fun dismiss() {
-        // The dialog only closes from the exit animation's end callback. If startAnimation returns
-        // early because the content is still animating, this call does nothing.
-        startAnimation(false) {
-            super.dismiss()
-            mViewContext?.destroy()
-        }
-    }
+        when (mPhase) {
+            // Nothing is on screen that could be animated out
+            Phase.HIDDEN -> super.dismiss()
+            // Cutting the entrance off would make the content jump, so the request waits
+            Phase.ENTERING -> mDismissPending = true
+            Phase.SHOWN -> {
+                mPhase = Phase.EXITING
+                startAnimation(false) {
+                    // A show() during the exit has taken over if the phase has changed
+                    if (mPhase == Phase.EXITING) {
+                        closeNow()
+                    }
+                }
+            }
+            // Already on the way out, so repeated calls collapse into one
+            Phase.EXITING -> Unit
+        }
+    }
+
+    /**
+     * Called when the enter animation ends. Carries out a dismissal requested in the meantime.
+     */
+    private fun onEntered() {
+        if (mPhase != Phase.ENTERING) {
+            return
+        }
+        mPhase = Phase.SHOWN
+        // Posted because the end callback can arrive while the view is still drawing the finished
+        // animation, and an exit started right then could be cleared together with it.
+        findViewById<View>(R.id.include_root).post {
+            if (mDismissPending) {
+                mDismissPending = false
+                dismiss()
+            }
+        }
+    }
+
+    private fun closeNow() {
+        mPhase = Phase.HIDDEN
+        mDismissPending = false
+        super.dismiss()
+        mViewContext?.destroy()
+    }
+
+    private fun endListener(end: (() -> Unit)?): Animation.AnimationListener =
+        object : AnimationListenerImp {
+            override fun onAnimationEnd(animation: Animation?) {
+                super.onAnimationEnd(animation)
+                end?.invoke()
+            }
+        }
 
     override fun onInitView() {
         super.onInitView()
@@ -96,6 +161,14 @@
             // when the views are next drawn, which the visibility change brings about.
             view.visibility = View.INVISIBLE
             view.post {
+                // Dismissed before anything was revealed: close without playing either animation
+                if (mDismissPending) {
+                    closeNow()
+                    return@post
+                }
+                if (mPhase == Phase.HIDDEN) {
+                    return@post
+                }
                 view.visibility = View.VISIBLE
                 // The background fade keeps the duration and interpolator from its resource; only
                 // the content animation is overridden below.
@@ -106,16 +179,11 @@
                     AnimationUtils.loadAnimation(mContext, R.anim.enter_from_bottom)
                 animation.interpolator = springInterpolator
                 animation.duration = AnimationConstant.ANIMATION_DURATION
+                animation.setAnimationListener(endListener(end))
                 findViewById<View>(R.id.include_root).animation = animation
             }
         } else {
             val view = findViewById<View>(R.id.include_root)
-            // An exit requested while the content still animates, whether entering or already
-            // exiting, is dropped and end is never called, so repeated dismiss calls collapse into
-            // one.
-            if (view.animationRunning()) {
-                return
-            }
             val bgAnim = findViewById<View>(R.id.view_bg)
             val bgAnimation = AnimationUtils.loadAnimation(mContext, R.anim.alpha_exit_anim)
             bgAnimation.duration = AnimationConstant.ANIMATION_DURATION
@@ -124,12 +192,7 @@
                 AnimationUtils.loadAnimation(mContext, R.anim.exit_from_bottom)
             animation.interpolator = springInterpolator
             animation.duration = AnimationConstant.ANIMATION_DURATION
-            animation.setAnimationListener(object : AnimationListenerImp {
-                override fun onAnimationEnd(animation: Animation?) {
-                    super.onAnimationEnd(animation)
-                    end?.invoke()
-                }
-            })
+            animation.setAnimationListener(endListener(end))
             view.startAnimation(animation)
         }
     }
@@ -142,6 +205,10 @@
     }
 
     override fun onClickSignature(oldSignaturePath: String?) {
+        // The form stays touchable until the dialog is gone, but must not open a screen any more
+        if (isClosing) {
+            return
+        }
         Signature.openSignature(mContext, oldSignaturePath)
     }
 
